The refresh test for the local video list can check the wrong page. After each later load it accepts any result already in uiStateLiveData, including the page left by the previous call, so its outcome depends on timing. The recorded media store arguments also survive from one test to the next, so the check on the 5-minute, 50M and mp4 limits could pass on values from an earlier test. Every step should be judged only on the page that its own call brings, and on exactly which videos that page holds. Each test should start without recorded arguments.

The weak point is how loadMoreAfterARefreshGoesOnFromTheFirstPage waits. After every getAllVideoData call it waits for success to be non-null, and after every call but the first it then asserts on the size. That is sound for the first call on a fresh SelectVideoViewModel, because there is no earlier result. For the three calls after it, the condition may already be true before the new page arrives.

The other test knows about this. Its comment says that it waits on a size of 5 and not on a non-null value, because the first page's result is already present. The refresh test calls the same method in the same order and ignores that. Whether it gets away with it probably depends on whether the view model publishes a state without a success value before it loads. I would have to check that in the view model, and a test should not rest on it.

Take the second call of the refresh test. The first page has arrived, so success holds 20 videos. The test calls getAllVideoData(false), and if that page is still in place, done() is true on its first evaluation. waitFor then returns without sleeping or idling the looper, and assertEquals(5, ...) sees 20. With the new lines the condition compares the shown paths with /v/21.mp4 to /v/25.mp4. The old page does not match, so the loop keeps idling until the second page is there.

The refresh step has the same problem the other way round. The state holds the 5 videos of the last page, the test calls getAllVideoData(true), and the non-null condition can be met by those 5 while the assertion wants 20. Under the new lines the wait goes on until the state holds /v/1.mp4 to /v/20.mp4. These failures would be spurious: the paging could be correct and the test would still go red on an unlucky schedule.

The smallest repair is to copy the size condition from the first test into the other waits. It would work, since the sizes alternate between 20 and 5. However, it leaves the checks thin: a first page is accepted for having 20 entries, whichever they are, and a last page for having 5 entries that begin with /v/21.mp4. A page that repeats video 21 five times would pass. Since the provider's rows are numbered, comparing the full list of paths costs nothing extra and settles size, content and order at once.

I also consider waiting until uiStateLiveData holds a different object from the one before the call. That would avoid naming the expected page in the condition, but it assumes that the view model publishes a new state object each time, which is an assumption about its internals. Waiting for the expected content needs only success and realPath, which the tests already read.

So one helper, checkLoad, makes the call, waits for the expected paths and then asserts them. The assertion after the wait matters, because waitFor simply returns when its 10 seconds are up. If the wrong page arrives, assertEquals reports the expected and the actual paths together with a message for that step. The price is that a real paging bug takes the full 10 seconds to show, which I accept for a failure that is always genuine. I state the quiet timeout in the comment on waitFor, so that nobody uses it without a check behind it.

The helper has one limit. If a step expects the same page that is already shown, such as two refreshes in a row, the old result meets the condition at once. No step here does that, because each expected page differs from the one before it, but I write the restriction into the helper's comment. A null success is no problem: shownPaths gives null then, which never equals the expected list, so the loop carries on.

The second leftover is MediaProvider.args. It lives in the companion, and its own comment says that it stays set across tests. If the refresh test runs first and both tests share the loaded class, the list 300000, 52428800, video/mp4 is already there when localVideosArePagedByTwenty begins. Its check could then pass even if its own scan sent no arguments through this provider. Clearing args before each test closes that gap: with no recording query in the test, the comparison is made against null and fails.

A setUp method annotated with @Before is the natural place for this. Both tests register MediaProvider under the "media" authority as their first statement, so that registration moves there too, and the provider and its recorded arguments start together. The comment on args has to change, since it would otherwise go on saying that the value survives between tests. I do not clear args between calls inside a test, because I do not know whether loading more queries the store again or pages through rows already read.

What the tests pin down afterwards is stricter than before. The first load gives videos 1 to 20 and the next one 21 to 25. A refresh at the end gives 1 to 20 again, and loading more after it gives 21 to 25. The old size checks and the check on the first path of the last page are all implied by the full lists, and the message about the page after a refresh stays on the final step. The comparison of the selection arguments keeps its expected values.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.kotlin.android.core.CoreApp
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,7 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             // Stored in the companion so the test can read what the view model asked for; each
-            // query overwrites it, and it stays set across tests.
+            // query overwrites it, and setUp clears it before each test.
             args = selectionArgs?.toList()
             // Row values fill the projection's columns by position, not by name.
             return MatrixCursor(projection).apply {
@@ -57,8 +58,18 @@
     }
 
     /**
+     * The companion outlives a single test, so the recorded arguments are cleared here. Otherwise
+     * a test could pass on what an earlier one asked for.
+     */
+    @Before
+    fun setUp() {
+        MediaProvider.args = null
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    }
+
+    /**
      * Uses idle(), which runs only the tasks already due and does not move the looper clock
-     * forward.
+     * forward. Returns quietly when the time is up, so the caller must assert afterwards.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -68,44 +79,45 @@
         }
     }
 
+    /** The paths of the videos in the current state, or null while it holds no page. */
+    private fun shownPaths(viewModel: SelectVideoViewModel) =
+            viewModel.uiStateLiveData.value?.success?.map { it.realPath }
+
+    /**
+     * Calls getAllVideoData and checks that the page it brings holds exactly the videos with the
+     * given numbers, in order. The page of the previous call may still be present, so this waits
+     * for the expected paths and not for any non-null result. For the same reason the expected
+     * page must differ from the previous one.
+     */
+    private fun checkLoad(viewModel: SelectVideoViewModel, refresh: Boolean, numbers: IntRange,
+                          message: String) {
+        val expected = numbers.map { "/v/$it.mp4" }
+        viewModel.getAllVideoData(refresh)
+        waitFor { shownPaths(viewModel) == expected }
+        assertEquals(message, expected, shownPaths(viewModel))
+    }
+
     @Test
     fun localVideosArePagedByTwenty() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val viewModel = SelectVideoViewModel()
-        viewModel.getAllVideoData(true)
-        waitFor { viewModel.uiStateLiveData.value?.success != null }
-        assertEquals(20, viewModel.uiStateLiveData.value!!.success!!.size)
+        checkLoad(viewModel, true, 1..20, "the first page holds the first 20 videos")
         // The expected arguments are the 5-minute limit in milliseconds (5 × 60 × 1000 = 300000),
         // 50 × 1024 × 1024 = 52428800 bytes, and the mp4 mime type.
         assertEquals(listOf("300000", (50 * 1024 * 1024L).toString(), "video/mp4"), MediaProvider.args)
 
-        viewModel.getAllVideoData(false)
-        // Waits on a size of 5 and not on a non-null value, because the first page's result is
-        // already present.
-        waitFor { viewModel.uiStateLiveData.value?.success?.size == 5 }
         // The second page starts at the 21st row, right after the 20 already shown.
-        assertEquals("/v/21.mp4", viewModel.uiStateLiveData.value!!.success!!.first().realPath)
+        checkLoad(viewModel, false, 21..25, "the second page holds the last 5 videos")
     }
 
     @Test
     fun loadMoreAfterARefreshGoesOnFromTheFirstPage() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val viewModel = SelectVideoViewModel()
-        viewModel.getAllVideoData(true)
-        waitFor { viewModel.uiStateLiveData.value?.success != null }
-        viewModel.getAllVideoData(false)
-        waitFor { viewModel.uiStateLiveData.value?.success != null }
-        assertEquals(5, viewModel.uiStateLiveData.value!!.success!!.size)
+        checkLoad(viewModel, true, 1..20, "the first page holds the first 20 videos")
+        checkLoad(viewModel, false, 21..25, "the second page holds the last 5 videos")
 
         // Calling with true again must start from the first page, even though paging had already
         // reached the end.
-        viewModel.getAllVideoData(true)
-        waitFor { viewModel.uiStateLiveData.value?.success != null }
-        assertEquals(20, viewModel.uiStateLiveData.value!!.success!!.size)
-        viewModel.getAllVideoData(false)
-        waitFor { viewModel.uiStateLiveData.value?.success != null }
-        val page = viewModel.uiStateLiveData.value!!.success!!
-        assertEquals("the page after a refresh holds the last 5 videos", 5, page.size)
-        assertEquals("/v/21.mp4", page.first().realPath)
+        checkLoad(viewModel, true, 1..20, "a refresh brings back the first 20 videos")
+        checkLoad(viewModel, false, 21..25, "the page after a refresh holds the last 5 videos")
     }
 }
